The hometown picker always opens on the first province, first city and first district. A user editing a hometown already on file has to scroll all three wheels back to where they were. The dialog also keeps whatever the wheels were left on after Cancel, so reopening it shows a choice that was never confirmed.

Callers need a way to preselect a hometown by its three names, and to learn whether those names were found. Each time the dialog opens, it should show the last confirmed choice, whether that came from a preselection or from OK.

The constructor loads the area tree, fills the province wheel and then calls onValueChange(mPickerProvince, 0, 0). That fills the city wheel for the first province and the district wheel for its first city. After that the dialog state lives only in the three NumberPicker values. Nothing sets those values from outside, and nothing resets them. onClick dismisses the dialog and, for the positive button, reports the names under the current wheel positions.

That causes two problems. The first is that a caller cannot open the dialog on an existing hometown. The activities that use this dialog implement OnAreaChooseEndListener and keep the dialog in an mDialog field. One is a profile screen, where the user probably already has a hometown saved. Every time it opens there, the wheels sit at index 0 on all three levels.

The second problem comes from reusing the same dialog instance. Because the activities hold on to mDialog, a user can scroll the province wheel to, say, index 4, press Cancel and open the dialog again. The wheels still show province 4 with its first city, even though nothing was chosen. The dialog has no notion of "the choice", only of where the wheels happen to stand.

I want one confirmed selection, held as three indices: province, city and district. That selection is what the wheels show whenever the dialog opens. It changes in only two ways: when the user presses OK, or when a caller preselects an area. Cancel, and the back key as well, leave it untouched. I also want a single routine that moves all three wheels to given indices. Today the dependency between the wheels is handled piecemeal. onValueChange refills the city wheel when the province changes and always refills the district wheel.

That routine, select(province, city, district), sets the province value and refills the city wheel from getProvince(). It then sets the city value, refills the district wheel from getCity() and finally sets the district value. The order matters. fill resets a wheel to value 0 and replaces its displayed values, so each wheel has to be filled before its value is set. The constructor can then call select(0, 0, 0) instead of faking a value-change event. The result is the same as today: first province, its first city, that city's first district.

Where should the restore happen? Dialog.show() is the one path every opening goes through, whether the caller shows it right after creation or after an earlier cancel. So I override show() to run select on the confirmed indices before calling super.show(). That covers the Cancel button and a back-key cancel alike, with no cancel listener needed. Rolling the wheels back inside onClick for the negative button would miss back-key cancels. NumberPicker.setValue does not fire the value-change listener, so the refills inside select are the only ones that happen.

In onClick, the positive branch first copies the three wheel values into the confirmed indices and then calls the listener, if there is one. I store the indices even when no listener is set, because the next opening should still show that choice. I also add a small getDistrict() next to getProvince() and getCity(). The listener call then reads getProvince().mName, getCity().mName and getDistrict().mName, instead of reaching through getCity().mChildren inline. The three strings passed to onAreaChooseEnd are exactly the ones passed today.

For preselection, callers have names, not indices, so the public method takes three strings: setArea(province, city, district). It resolves them through a new Area.indexOf, which returns the position of the child with that name or -1. indexOf trims the wanted name, because a saved value may carry stray spaces. It returns -1 for null, because calling trim on null would throw. The stored names come from split(" +") on a trimmed line, so they never have surrounding spaces themselves.

The lookup is hierarchical. The city is only looked up under the matched province, and the district only under the matched city. If a level does not match, that level and every level below it fall back to the first entry, using Math.max on the -1. The method returns true only when the district index is non-negative, which implies all three matched. A caller can use the false result to tell that a saved hometown no longer exists in the area list.

I considered leaving the previous selection untouched when the province is not found. But then the outcome of setArea would depend on history, which is harder to reason about. The rule that an unmatched level and everything after it goes to the first entry is simple and the same at every depth.

An example with the present code: a caller creates the dialog and shows it. The wheels read 0, 0, 0. The user scrolls to province 2, city 1, district 3 and presses OK, and the listener gets those names. The user then scrolls the province wheel to 5 and presses Cancel. Reopening shows province 5, city 0, district 0.

With the new code, the OK stores 2, 1, 3. The cancel leaves that alone, so show() turns the wheels back to 2, 1, 3. Suppose instead a caller calls setArea with a known province, a known city and a misspelled district. The wheels show that province and city with the district at index 0, setArea returns false, and the same positions come back on every show until the user confirms something else.

Edge cases remain. When the area list is empty, the constructor already fails inside fill, because setMaxValue is given -1. That stays as it is and does not change because of this work. The indices stored by onClick come from the pickers, and the ones stored by setArea come from lookups, so select never receives an out-of-range index for the data loaded at construction. setArea does not notify the listener. It is a way of showing a choice, not of making one, and the activities presumably already hold the names they would pass in.

A test should pin down a few things. A fresh dialog shows 0, 0, 0. After moving the wheels and cancelling, show() brings back the last confirmed indices. After OK, the indices become the new baseline. setArea with three known names returns true and positions every wheel. setArea with an unknown city positions the province, puts city and district at 0 and returns false, and null or padded names behave as described. Existing callers keep compiling unchanged. The class comment should also mention that the dialog reopens on the confirmed choice.

@@ -16,7 +16,8 @@
 
 /**
  * hometown picker: three wheels (province, city, district), each filled from the choice of the one before;
- * the areas are read from assets/area.txt, one line a city: "province city district district ..."
+ * the areas are read from assets/area.txt, one line a city: "province city district district ...";
+ * whenever it is shown the dialog opens on the last confirmed choice (OK or setArea), a cancel does not change it
  */
 public class TXAreaDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -32,6 +33,9 @@
 	private NumberPicker mPickerDistrict;
 	private Area mAreas;
 	private OnAreaChooseEndListener mListener;
+	private int mChosenProvince;
+	private int mChosenCity;
+	private int mChosenDistrict;
 
 	public TXAreaDialog(Context context) {
 		super(context, R.style.dialog);
@@ -48,7 +52,7 @@
 		mPickerCity.setOnValueChangedListener(this);
 		mAreas = loadAreas(context);
 		fill(mPickerProvince, mAreas);
-		onValueChange(mPickerProvince, 0, 0);
+		select(0, 0, 0);
 	}
 
 	public void setPositiveButton(String text) {
@@ -66,6 +70,30 @@
 
 	public void setOnAreaChooseEndListener(OnAreaChooseEndListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * makes the given area the chosen one, for instance the hometown already on file;
+	 * a name that is not found picks the first entry on its wheel and on the wheels after it
+	 *
+	 * @return true if all three names were found
+	 */
+	public boolean setArea(String province, String city, String district) {
+		int p = mAreas.indexOf(province);
+		int c = p < 0 ? -1 : mAreas.mChildren.get(p).indexOf(city);
+		int d = c < 0 ? -1 : mAreas.mChildren.get(p).mChildren.get(c).indexOf(district);
+		mChosenProvince = Math.max(p, 0);
+		mChosenCity = Math.max(c, 0);
+		mChosenDistrict = Math.max(d, 0);
+		select(mChosenProvince, mChosenCity, mChosenDistrict);
+		return d >= 0;
+	}
+
+	/** the wheels always open on the last confirmed choice, not on what was left there before a cancel */
+	@Override
+	public void show() {
+		select(mChosenProvince, mChosenCity, mChosenDistrict);
+		super.show();
 	}
 
 	@Override
@@ -79,9 +107,13 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v == mBtnPositive && mListener != null) {
-			mListener.onAreaChooseEnd(getProvince().mName, getCity().mName,
-					getCity().mChildren.get(mPickerDistrict.getValue()).mName);
+		if (v == mBtnPositive) {
+			mChosenProvince = mPickerProvince.getValue();
+			mChosenCity = mPickerCity.getValue();
+			mChosenDistrict = mPickerDistrict.getValue();
+			if (mListener != null) {
+				mListener.onAreaChooseEnd(getProvince().mName, getCity().mName, getDistrict().mName);
+			}
 		}
 	}
 
@@ -91,6 +123,19 @@
 
 	private Area getCity() {
 		return getProvince().mChildren.get(mPickerCity.getValue());
+	}
+
+	private Area getDistrict() {
+		return getCity().mChildren.get(mPickerDistrict.getValue());
+	}
+
+	/** turns the three wheels to the given positions, refilling the city and district wheels on the way */
+	private void select(int province, int city, int district) {
+		mPickerProvince.setValue(province);
+		fill(mPickerCity, getProvince());
+		mPickerCity.setValue(city);
+		fill(mPickerDistrict, getCity());
+		mPickerDistrict.setValue(district);
 	}
 
 	private static void fill(NumberPicker picker, Area parent) {
@@ -143,5 +188,19 @@
 			}
 			return mChildren.get(mChildren.size() - 1);
 		}
+
+		/** the position of the child with this name (surrounding spaces ignored), or -1 */
+		int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < mChildren.size(); i++) {
+				if (mChildren.get(i).mName.equals(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
